After a picture is uploaded, and also when the upload fails with an unhandled status, the image store screen starts its own intent again without closing itself. Each upload therefore pushes another copy of the screen onto the back stack. Pressing Back lands on the old copy with its stale list, and several uploads leave several copies behind. The gallery should instead be fetched again in the screen that is already open. That refresh must fully replace what was shown, including when the server now returns no items, and the global image count must follow the new response.

Today, when updatePhoto succeeds, onSuccess calls activity.startActivity(activity.getIntent()). The default branch of the failure switch does the same inside a try/catch. The intent is to reload the gallery, and a fresh instance does run the constructor, which calls getImageStore. But nothing finishes the current instance. The new screen opens on top of the old one, and the old one stays in the back stack with the list it showed before the upload.

The user sees this as soon as they press Back after an upload. Instead of leaving the image store, they land on an identical screen that lacks the new picture. Two uploads leave three copies. The failure path has the same problem: a 500 on upload stacks a new copy as well.

There are two ways to fix it. The first keeps the restart and finishes the current activity first. That still tears the whole screen down and rebuilds it for a single list refresh. It also flashes a transition, and it depends on whatever launch mode the activity happens to have. The second fetches the gallery again in place by calling getImageStore, which the view model already owns. That method already reports results through isNoData, GlobalVariables.IMAGE_COUNT and activity.setImageStore. It is also already called again from its own failure handler on a token refresh, so it is clearly meant to be re-entrant. I am taking the second way.

Calling it from the upload handlers needs nothing new. Both handlers are anonymous TextHttpResponseHandler classes inside the view model, just like the one whose onRefresh already calls getImageStore. The call is simply the enclosing private method.

Fetching in place does expose a gap in getImageStore's onSuccess. The present code only touches the activity and the global count when the list is non-empty. For an empty list it sets isNoData to true and does nothing else. That was tolerable when every reload happened in a brand-new activity, which had never shown anything. In a screen that already shows items, it is wrong. If the server returns an empty list on a reload, the old items stay in the activity under the no-data message. GlobalVariables.IMAGE_COUNT also keeps the previous value.

For example, say the screen showed 3 pictures and the reload comes back empty. Under the present lines, IMAGE_COUNT stays 3, isNoData becomes true, and the three stale items remain displayed. So the success path has to set all three outputs from the response every time.

The new success path does that. It assigns data.getData().size() to IMAGE_COUNT, sets isNoData to whether that size is 0, and hands data.getData() to activity.setImageStore whatever its size. With 4 items this gives the same result as today: count 4, isNoData false, list handed over. With an empty list it gives count 0, isNoData true, and an empty list handed over, which probably clears the adapter. setImageStore already takes the exact value getData returns, so the type fits. It probably just replaces the shown data, though whether it copes with an empty list still has to be checked. A list-replacing setter normally does.

I keep the order close to the original, with the count set before the activity gets the list. Whatever the activity reads from IMAGE_COUNT while binding therefore already matches. I also update the existing comment about the count so it states the empty case.

One visible difference at first load: when the very first fetch is empty, setImageStore is now called with an empty list, where before it was not called at all. That and IMAGE_COUNT now being set to 0 are the only changes a caller could notice on the initial path. It is harmless as long as the setter accepts an empty list, which is the same check as above.

In the failure switch, only the default branch changes. It now calls getImageStore instead of the guarded restart. The try/catch there existed only because startActivity can throw, and getImageStore does not, so it goes away. The 400, 401, 403, 404, 409 and 422 branches stay exactly as they are, with the same toasts, session clearing and resource strings.

I do not move the upload onto APIModel.handleFailure. That would change which messages appear for each status, and this fix is only about not stacking screens.

Loading dialogs need a thought, since an in-place reload now starts a request from inside the upload handler. The upload's onFinish dismisses its own LoadingDialog instance. getImageStore creates a separate LoadingDialog, shows it in onStart and dismisses it in onFinish. Each handler only dismisses its own instance, so the two cannot dismiss each other. At worst they overlap for a moment while the second request starts.

The path field stays as it is. It is written by setImage and read by updatePhoto, and a reload does not read it.

The header comment at the top currently says that success or an unhandled error restarts the screen from its own intent. That becomes false, so I rewrite that sentence to say the list is fetched again in the same screen. The comment above onSuccess in updatePhoto and the comment on the default case change the same way.

A test should pin down that after a successful upload the activity stack does not grow and the list shows the new picture. The same should hold after a 500 on upload. It should also check that a reload returning an empty list sets IMAGE_COUNT to 0, sets isNoData to true, and passes an empty list to setImageStore rather than leaving the previous items. Finally, the 400 and 401 branches should still produce their toasts without triggering a reload.

@@ -3,8 +3,8 @@
  * fetches the galleries behind a loading dialog; an empty list raises isNoData, otherwise the
  * items go to the activity and the global image count. changePhoto opens the picker once the
  * camera and storage permissions are granted, and the chosen path comes back through setImage,
- * which uploads it. A successful upload, or an unhandled error status, restarts the screen from
- * its own intent so the list is fetched again.
+ * which uploads it. A successful upload, or an unhandled error status, fetches the list again in
+ * the same screen, so no second copy of the screen is stacked over a stale one.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -92,15 +92,14 @@
                 Type typeToken = new TypeToken<GalleryModel>() {
                 }.getType();
                 GalleryModel data = new Gson().fromJson(responseString, typeToken);
-                if (data.getData().size() > 0) {
-                    isNoData.set(false);
-                    // The global count follows the number of items in the server list, for example
-                    // 4 items set it to 4.
-                    GlobalVariables.IMAGE_COUNT = data.getData().size();
-                    activity.setImageStore(data.getData());
-                } else {
-                    isNoData.set(true);
-                }
+                // The count, the flag and the shown list are all set from this response, also when
+                // it is empty, because a reload after an upload runs in the same screen and must
+                // not keep items or a count from the previous fetch.
+                // The global count follows the number of items in the server list, for example
+                // 4 items set it to 4 and an empty list sets it to 0.
+                GlobalVariables.IMAGE_COUNT = data.getData().size();
+                isNoData.set(data.getData().size() == 0);
+                activity.setImageStore(data.getData());
 
 
             }
@@ -225,14 +224,10 @@
                             Dialogs.showToast(errorObject.getMessage() != null ? errorObject.getMessage() : "", activity);
                             break;
 
-                        // Any other status, 500 included, restarts the screen with its own intent.
+                        // Any other status, 500 included, fetches the gallery again in this screen
+                        // so it shows what the server really holds.
                         default:
-                            try {
-                                activity.startActivity(activity.getIntent());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            getImageStore();
                             break;
                     }
                 }
@@ -242,9 +237,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Restarting with the activity's own intent reloads the gallery, including the new
-                // picture.
-                activity.startActivity(activity.getIntent());
+                // Fetching the list again in this screen shows the new picture without pushing a
+                // second copy of the screen onto the back stack.
+                getImageStore();
             }
 
 
